A playing screen can end up upside down in landscape. If the user switches to landscape by hand and then turns the device to the reverse landscape side, the picture stays on the normal side, and once the screen is landscape, a reading from the opposite side is ignored. Please add an opt-in setting for play screens that keeps a landscape picture upright on whichever side the device is held, including when the manual switch is used on a device already held sideways. It must be off by default, so existing screens rotate exactly as today, and it should survive the orientation listener being restarted.

The orientation listener distinguishes two landscape states, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE, but it remembers only a single boolean, mIsLand, about what it last asked for. That is enough to decide between portrait and landscape. It is not enough to know which of the two landscape sides the screen is on, and the upside-down picture follows from that.

The clearest case is a manual switch. Say the screen is in portrait and the user calls onSwitchClick. The present code requests plain LANDSCAPE, sets mIsLand to true and mClickLand to false, and leaves mClick true. The user then turns the device to the reverse side, so the state is SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The mClick branch runs, mIsLand is true, and the flags are settled: mClickLand becomes true and mClick becomes false. Nothing is requested from the activity. The picture is still on the normal side while the device is on the other one.

It does not correct itself either. On the next reverse reading mClick is false, so the else-if is tried, and it demands !mIsLand. Since mIsLand is true, the reading is dropped. The same happens when the sensor jumps from one landscape side to the other without a portrait reading in between, which is plausible when a device is laid flat and picked up again. Only the screen leaving landscape, through a portrait reading or a manual switch, gives the listener another chance to choose a side.

There is a second form of the problem in onSwitchClick itself. If the device is already held on the reverse side while the screen shows portrait because of an earlier manual switch, a further click always asks for plain LANDSCAPE. The listener has just been told which way the device is held, yet it uses none of that.

I could simply always follow the sensed side, but that would alter rotation on every screen built on this fragment. The doorbell screens already manage this behaviour deliberately: one stops and starts the control, another ties automatic orientation to whether the device is wide screen. A camera mounted or viewed in a particular way may also make a stable side preferable. So I want a fragment-level option, false by default, that a screen turns on through setFollowLandscapeFlip.

Another route would be to hand the job to the platform by requesting a sensor-driven landscape mode. That would sit badly beside the click logic here, which holds the sensor back until the device has been turned to match. Two parties would then be deciding the side, and the listener would no longer know which one is showing. Keeping the decision inside onOrientationChanged means the pending-click rule stays the single authority.

The listener therefore needs two small pieces of memory. mLandSide is the landscape side last requested, and requestLandscape updates it together with the call to the activity so the two cannot drift apart. mSensedSide is the side the device is held on. It takes each landscape reading and falls back to plain LANDSCAPE on any portrait reading, so a click made with the device upright still requests what it requests now. Both are maintained even with the option off, which lets a screen turn it on midway and have it work from the next reading.

The turn-over check goes after the existing branches of the landscape case and not inside one of them. It asks for four things: the option is on, mIsLand is true, mClick is false, and the state differs from mLandSide. Placing it last means one condition covers both the reading that settles a manual switch and any later flip. When the screen has just left portrait, requestLandscape has already set mLandSide to the state, so no second request is made. When a manual switch to portrait is still pending, mClick remains true and the check leaves the screen alone.

Running the first example again with the option on: the click requests LANDSCAPE, since mSensedSide is still at its default, and mLandSide is LANDSCAPE. The reverse reading settles the click, then the check finds REVERSE_LANDSCAPE different from mLandSide and requests it. Further readings on that side match and do nothing. With the option off, the same sequence produces just the single LANDSCAPE request, as now. In the second example, a click with the device sensed on the reverse side requests REVERSE_LANDSCAPE with the option on, and LANDSCAPE with it off.

The value also has to reach every listener the fragment makes. onStart and startOrientationControl each disable the old listener, build a new one and enable it, with identical statements. Setting the option in both would be easy to forget in one of them later, so I prefer a single private helper, renewOrientationControl, which both call and which applies the option before enabling. The setter stores the value in the fragment and also passes it to a running listener, so it takes effect whether it is called before or after start. It does not touch mAutoOrientation, because whether the sensor is used at all is a separate choice.

I do not expect flicker from the new request. The two landscape states describe opposite sides of the device, so ordinary hand tremor should not alternate between them, though the exact angle ranges in calcOrientationState are worth a check. Reverse portrait is left alone on purpose: portrait readings always request plain PORTRAIT, and the need here concerns landscape only.

A test should drive onSwitchClick and onOrientationChanged against an activity that records its requested orientations. It should pin the manual switch followed by a reverse reading, a direct flip between sides, repeated readings on one side giving no extra request, and a pending switch to portrait not being overridden. The same sequences with the option off should give today's requests. One more case should restart the control through startOrientationControl and confirm that the option still applies.

@@ -31,6 +31,7 @@
 	protected static final int MSG_AUTO_SCROLL					= 0x09;
 
 	private boolean				mAutoOrientation				= true;
+	private boolean				mFollowLandscapeFlip			= false;
 	protected OnOrientationControl	mOrientationControl			= null;
 
 	protected int				mSelectedChannel			= 0;
@@ -104,11 +105,7 @@
 		// instance cannot be enabled again.
 		super.onStart();
 		if (mAutoOrientation) {
-			if (null != mOrientationControl) {
-				mOrientationControl.disable();
-			}
-			mOrientationControl = new OnOrientationControl(getActivity());
-			mOrientationControl.enable();
+			renewOrientationControl();
 		}
 	}
 
@@ -156,6 +153,19 @@
 				? ((DevicePlayer) mPlayEngine).getChannel() : 0;
 	}
 
+	/**
+	 * When on, a landscape screen turns over to the side the device is held on, and a manual
+	 * switch to landscape picks that side too. Off by default: the side is then chosen only when
+	 * the screen leaves portrait. The value is kept across restarts of the listener and also
+	 * reaches one that is already running.
+	 */
+	public void setFollowLandscapeFlip(boolean follow) {
+		mFollowLandscapeFlip = follow;
+		if (null != mOrientationControl) {
+			mOrientationControl.setFollowFlip(follow);
+		}
+	}
+
 	public void setAutoOrientation(boolean auto) {
 		mAutoOrientation = auto;
 	}
@@ -173,10 +183,18 @@
 	
 	public void startOrientationControl() {
 		setAutoOrientation(true);
+		renewOrientationControl();
+	}
+
+	/**
+	 * Replaces any running listener with a new one that carries the current flip setting.
+	 */
+	private void renewOrientationControl() {
 		if (null != mOrientationControl) {
 			mOrientationControl.disable();
 		}
 		mOrientationControl = new OnOrientationControl(getActivity());
+		mOrientationControl.setFollowFlip(mFollowLandscapeFlip);
 		mOrientationControl.enable();
 	}
 
@@ -226,6 +244,11 @@
 		private boolean		mClick		= false;
 		private boolean 	mClickLand	= true;
 		private boolean 	mClickPort	= true;
+		// mLandSide is the landscape side last requested. mSensedSide is the side the device is
+		// held on, and falls back to plain LANDSCAPE whenever the device reads as portrait.
+		private boolean		mFollowFlip	= false;
+		private int			mLandSide	= ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		private int			mSensedSide	= ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
 		public OnOrientationControl(Activity activity) {
 			super(activity);
@@ -243,14 +266,30 @@
 		}
 
 		/**
+		 * Takes effect from the next reading or click; the screen is not turned right away.
+		 */
+		public void setFollowFlip(boolean follow) {
+			mFollowFlip = follow;
+		}
+
+		/**
+		 * Every landscape request goes through here so that mLandSide matches the screen.
+		 */
+		private void requestLandscape(int side) {
+			mActivity.setRequestedOrientation(side);
+			mLandSide = side;
+		}
+
+		/**
 		 * Example: from portrait, a click requests landscape and sets mClickLand to false.
 		 * Portrait readings are then ignored until a landscape reading arrives, which clears
-		 * mClick and restores normal sensor following.
+		 * mClick and restores normal sensor following. The click requests plain LANDSCAPE, or
+		 * the sensed side when flips are followed.
 		 */
 		public void onSwitchClick() {
 			mClick =true;
 			if (!mIsLand) {
-				mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				requestLandscape(mFollowFlip ? mSensedSide : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				mIsLand = true;
 				mClickLand = false;
 			} else {
@@ -264,10 +303,12 @@
 		public void onOrientationChanged(int orientation) {
 			int state = calcOrientationState(orientation);
 			switch (state) {
-			// Without a pending click, a landscape reading takes effect only when leaving
-			// portrait, and it keeps the normal or reverse direction that was sensed.
+			// Without a pending click, a landscape reading takes effect when leaving portrait,
+			// and it keeps the normal or reverse direction that was sensed. A screen already in
+			// landscape changes side only when flips are followed.
 			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
 			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+				mSensedSide = state;
 				if (mClick) {
 					if (mIsLand || mClickPort) {
 						mClickLand = true;
@@ -275,13 +316,19 @@
 						mIsLand = true;
 					}
 				} else if (!mIsLand) {
-					mActivity.setRequestedOrientation(state);
+					requestLandscape(state);
 					mIsLand = true;
 					mClick = false;
+				}
+				// Also covers the reading that has just settled a manual switch. A click still
+				// pending here waits for portrait and must not be overridden.
+				if (mFollowFlip && mIsLand && !mClick && state != mLandSide) {
+					requestLandscape(state);
 				}
 				break;
 			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
 			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+				mSensedSide = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 				// Portrait readings always request plain PORTRAIT, even when the device is upside
 				// down.
 				if (mClick) {
